The merchant directory screen gives no trace of what happened when something goes wrong. A failed merchant request is dropped silently. A non-zero response code only raises a toast. A response with no series leaves the list as it was without comment. An event bus message whose series name matches nothing does nothing at all. A missing `cjid` extra is sent on as a null `mid`. When the screen looks empty or a tap on a series does nothing, logcat should explain why: which merchant was asked for, what came back and how each series event was resolved.

The activity does three things that can quietly go nowhere. `initView` reads the merchant id from the `cjid` extra. `getData` posts it as `mid` and stores the parsed `ManufactureXiLieBean` in `resultData`. `onDataSynEvent` looks up a series name from a `PinPaiEntity` inside that stored response. Each of these steps has an outcome that leaves the user looking at an unchanged screen, and none of them records anything.

In `getData`, `onFailed(String errorStr)` has an empty body, so a transport failure disappears along with its error text. When the server answers with a non-zero code, the user sees a toast of `getMessage()`, but the code itself is never kept anywhere. When the code is zero but the series list is null or empty, the existing comment already says the adapter keeps whatever rows it had. Nothing marks that this happened, so an empty directory looks the same as one that never loaded.

In `onDataSynEvent`, the loop compares each series name with `equals` and breaks on the first match. If nothing matches, for example because of a case or whitespace difference between the event name and the server data, the method falls off the end. No dialog opens and no activity starts, and nobody can tell why the tap did nothing. Both of our launchers open this activity with an intent, and they probably set `cjid`. If one of them forgets, `venderID` is null and the request goes out as `mid=null` without any hint.

I want plain `android.util.Log` calls under a single `TAG` constant. The file already depends on the Android framework, so this needs no new library. `TextUtils.isEmpty` covers the null-or-empty check on the extra. I am not touching the toast, the control flow or the request. The whole point is to make the existing behaviour observable, not to change it. I could add guards, such as returning early when `resultData` is null or catching a Gson parse failure. Those would change what the screen does, and they are a separate concern. If `resultData` is still null when an event arrives, the loop condition throws exactly as it does today, and my log line in front of it at least records the name that was being looked for.

The levels follow the meaning of each outcome. The outgoing request, a successful load with its series count and the chosen branch for a matched series are debug. A missing `cjid`, a non-zero response code, an empty series list and an unmatched series name are warnings, because each of them explains a screen that looks broken. `onFailed` is an error and includes `errorStr` verbatim. Every message except the two branch lines in `onDataSynEvent` includes `venderID`, so lines from two directory screens opened one after the other can be told apart.

For the unmatched case, the useful diagnostic is the set of names that were available, not just the name that failed. I track a `matched` flag set inside the matching branch. After the loop, if it is still false, I build a comma-separated list of every series name in `resultData` and log it next to the requested name. This second pass only runs on the miss path, and it walks the same list the first loop already walked, so a null series list would already have thrown in the first loop before reaching it.

Here is an example. Say the stored response has series named "A" and "B" and an event arrives with the name "a". Today the loop checks both names, finds no match and returns with no visible result. After the change there is a debug line for the received name "a", followed by a warning that no series named "a" exists for that merchant, with the available names listed as "[A, B]". If the event instead carries "B" and that series has two brands, today the brand dialog opens silently. After the change the same dialog opens, preceded by a debug line saying series B has 2 brands.

A second example is a response with code 3 and message "not found". Today the only effect is a toast showing "not found". After the change the toast still appears, and a warning line records `code=3` and `message=not found` against the `mid` that was sent. A transport failure now produces an error line that carries the failure text, where today it leaves nothing.

The comments that already exist stay accurate. The adapter still keeps its old rows when no series arrive. The error text shown to the user still comes from `getMessage`. The first match is still handled and the loop still stops there. So none of them needs rewording. The new `else` branch around the series check only logs, so the adapter behaves the same in both branches.

For tests, a Robolectric-style check with `ShadowLog` could pin down the new messages. A request with a missing extra should log the `cjid` warning. A non-zero code should log the code and message. An unmatched event name should log the available series names in list order. A matched name should still open the dialog or start `GoodsListActivity` with the same `cjid` and `xlname` extras as before.

@@ -9,6 +9,8 @@
 package com.bradera.app.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +41,8 @@
 @ContentView(R.layout.activity_directory)
 public class DirectoryActivity extends BaseActivity {
 
+    private static final String TAG = "DirectoryActivity";
+
     @ViewInject(R.id.mRecyclerEntityView)
     private XRecyclerView xRecyclerView;
 
@@ -63,6 +67,9 @@
     @Override
     public void initView() {
         venderID=getIntent().getStringExtra("cjid");
+        if(TextUtils.isEmpty(venderID)){
+            Log.w(TAG,"initView: intent extra cjid is missing or empty, merchant request will carry mid="+venderID);
+        }
         toolbar.setTitleTextColor(getResources().getColor(R.color.color_222222));
         xRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.getAdapter().bindHolder(new DirectoryGoodsListHolder());
@@ -73,6 +80,7 @@
     public void getData() {
         ParamsMap paramsMap=new ParamsMap();
         paramsMap.put("mid",venderID);
+        Log.d(TAG,"getData: requesting merchant info for mid="+venderID);
         HttpUtils.post(this, "https://203.0.113.10:3000/merchant/info", paramsMap, false, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -86,8 +94,12 @@
                     // When no series come back, the adapter keeps whatever rows it already held.
                     if(resultData.getData().getSeries()!=null&&resultData.getData().getSeries().size()>0){
                         xRecyclerView.getAdapter().setData(0,resultData.getData().getSeries());
+                        Log.d(TAG,"getData: mid="+venderID+" loaded "+resultData.getData().getSeries().size()+" series");
+                    }else{
+                        Log.w(TAG,"getData: mid="+venderID+" returned no series, keeping existing rows");
                     }
                 }else{
+                    Log.w(TAG,"getData: mid="+venderID+" failed with code="+resultData.getCode()+", message="+resultData.getMessage());
                     XToastUtil.showToast(DirectoryActivity.this,resultData.getMessage());
                 }
 
@@ -95,7 +107,7 @@
 
             @Override
             public void onFailed(String errorStr) {
-
+                Log.e(TAG,"getData: request for mid="+venderID+" failed: "+errorStr);
             }
 
             @Override
@@ -108,16 +120,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(PinPaiEntity pinPaiEntity) {
         String xinglie = pinPaiEntity.getName();
+        Log.d(TAG,"onDataSynEvent: received series name="+xinglie+" for mid="+venderID);
+        boolean matched=false;
         // Series are matched by exact name with equals. The first match is handled and the loop
         // stops there.
         for(int i=0;i<resultData.getData().getSeries().size();i++){
             if(resultData.getData().getSeries().get(i).getName().equals(xinglie)){
+                matched=true;
                 // For example, a series with two brands opens the brand dialog, while one with a
                 // null or empty brand list goes straight to GoodsListActivity with the cjid and
                 // xlname extras.
                 if(resultData.getData().getSeries().get(i).getBrands()!=null&&resultData.getData().getSeries().get(i).getBrands().size()>0){
+                    Log.d(TAG,"onDataSynEvent: series "+xinglie+" has "+resultData.getData().getSeries().get(i).getBrands().size()+" brands, opening brand dialog");
                     DialogUtils.showBrandData(this,venderID,resultData.getData().getSeries().get(i).getBrands(),xinglie);
                 }else{
+                    Log.d(TAG,"onDataSynEvent: series "+xinglie+" has no brands, opening GoodsListActivity");
                     Intent intent=new Intent(this,GoodsListActivity.class);
                     intent.putExtra("cjid",venderID);
                     intent.putExtra("xlname",xinglie);
@@ -125,6 +142,16 @@
                 }
                 break;
             }
+        }
+        if(!matched){
+            StringBuilder names=new StringBuilder();
+            for(int i=0;i<resultData.getData().getSeries().size();i++){
+                if(i>0){
+                    names.append(", ");
+                }
+                names.append(resultData.getData().getSeries().get(i).getName());
+            }
+            Log.w(TAG,"onDataSynEvent: no series named "+xinglie+" for mid="+venderID+", available: ["+names+"]");
         }
     }
 
